The grouped reimbursement item holds its invoices in the fp list, but each invoice amount is a raw infomoney string. Any screen that wants to check the invoice total against the item's money has to walk the list and parse every entry itself, with its own handling of missing or blank amounts. The group should be able to report its invoice total directly.

Today the class is a pure holder. `fp` is stored and returned by reference, and `getFp` can return null when the list was never set. `FpBean` keeps `infomoney` as an unparsed string. The activity that loads this object from JSON already loops over `getFp()` for each invoice. So anything that needs the sum of the invoice amounts, for example to compare it with `ItemBean`'s `money`, has to repeat the same loop and parsing and decide for itself what an empty amount means. That logic belongs with the data it sums, because only this class knows that `fp` may be null and that amounts are strings.

I will add a method on `ClfFpItemMerge` that returns the total as a `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts. Summing "0.1"-style strings in floating point would produce totals that fail an equality check against the item amount. I keep it on the outer class rather than adding a parsed getter to `FpBean`. The caller's question is about the whole group, and a per-entry getter would still leave the null-list and summing logic to every caller. The existing getters, setters and fields stay untouched. The rest of the program probably fills this object through Gson's field-based mapping, so a new method without a backing field does not change what is read or written.

For edge cases, a null `fp` or an empty list gives zero, so callers need no null check just to get a total. A null `FpBean` in the list is skipped. A null or whitespace-only `infomoney` counts as zero, which matches how an invoice with no amount filled in should behave. Other values go through `new BigDecimal` after trimming. A malformed amount such as "abc" throws `NumberFormatException` instead of being silently dropped, because hiding a bad invoice amount in a total that is then compared with the claim would be worse than failing loudly. The file's header comment currently describes the class as having no behaviour beyond accessors, so that sentence has to be corrected. The change also needs the `java.math.BigDecimal` import.

Here are two examples. With three entries whose `infomoney` values are "120.50", "79.5" and "", a caller today gets three strings and must parse two of them and decide about the third. With the new method the result is 200.00, since `BigDecimal` addition keeps the larger scale of 2. With `fp` never set, `getFp()` still returns null exactly as before, while the total reports 0.

A test should pin several cases: zero for a null list and for an empty list; skipping of null entries and of blank amounts; the exact sum and scale for mixed-precision values such as "120.50" plus "79.5"; surrounding whitespace being tolerated; and `NumberFormatException` for a non-numeric amount. It should also confirm that calling the method does not modify the stored list.

@@ -1,6 +1,7 @@
 /*
  * Groups one item record with its list of FpBean entries and a vouid string, as a plain holder
- * with no behaviour beyond accessors. ItemBean repeats many of ClfDjckEntity's field names but
+ * with no behaviour beyond accessors and a helper that totals the invoice amounts. ItemBean
+ * repeats many of ClfDjckEntity's field names but
  * types nearly all of them as String, including id_key, dept_id, days, audit_mark and adjunct.
  * Only row_num and entityType are ints. FpBean entries each carry their own vou_id and id_key, and
  * nothing here checks that they match the item or the outer vouid. Only getVouid replaces null;
@@ -8,6 +9,7 @@
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClfFpItemMerge {
@@ -58,6 +60,30 @@
 
     public void setFp(List<FpBean> fp) {
         this.fp = fp;
+    }
+
+    /**
+     * Sums infomoney over all fp entries as a BigDecimal, so callers can compare the invoice total
+     * with the item's money without parsing each entry themselves. Returns zero when fp is null or
+     * empty. Null entries and null or blank infomoney values count as zero; any other value that is
+     * not a plain decimal number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    public BigDecimal getFpTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fp == null) {
+            return total;
+        }
+        for (FpBean bean : fp) {
+            if (bean == null) {
+                continue;
+            }
+            String infomoney = bean.getInfomoney();
+            if (infomoney == null || infomoney.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(infomoney.trim()));
+        }
+        return total;
     }
 
     /**
